A mailbox rename log entry should say plainly which folder became which, and today it doesn't. The four-argument constructor expects the new folder name before the old one, while the webmail code hands over the current name first, so the two names are recorded the wrong way round. The description also stays empty unless the caller writes one. Make the constructor take the old name first, then the new one. Entries logged without a description should get a readable sentence that fits success, failure or debug, and copes with missing or near-identical names. Descriptions set by callers must stay untouched.

The record exists to answer one question: which folder was renamed to what. Two things get in the way. The four-argument constructor declares new_foldername as its third parameter and old_foldername as its fourth, and the description is a plain field that nothing in info, error or debug touches before the record goes to the logger.

The parameter order is the more serious of the two. ConfigService builds the record with mhost, userid, dirname and new_dirname, in that order, and then calls info("WEBMAIL"). Judging by the names, dirname is the folder as it stands and new_dirname is what it becomes. All four arguments are strings, so the compiler has nothing to object to, and the existing name lands in new_foldername.

Take a rename from Work to Archive. Under the present lines the constructor receives "Work" third and "Archive" fourth, so getNew_foldername returns "Work", getOld_foldername returns "Archive" and getDescription returns null. Anyone reading that entry concludes that Archive was renamed to Work, which is the opposite of what the user did. With the parameters declared old first, the same call gives old_foldername "Work" and new_foldername "Archive", and info fills the description with: Renamed folder 'Work' to 'Archive'.

I could leave the constructor alone and have the caller swap its arguments instead. I prefer to fix it here, because old then new is the order in which people speak of a rename, and a signature that runs against it invites the same slip again. The body assigns by name, so only the declaration has to change. The price is that any other caller that already passes the new name first would be turned round by this, silently. The other constructor calls in the program therefore have to be checked before this goes in.

The property names stay as they are. Log entries are probably stored and read back through new_foldername, old_foldername and description, so renaming any of them would risk entries already saved. Entries written earlier through the webmail call keep their reversed names; I see no safe way to tell them apart from correct ones in this class, so I leave them alone.

For the description, the question is when to build it. Doing it inside getDescription looks tempting, but then the text would appear only if whatever writes the record goes through the getter, and an old entry read back without a description would suddenly claim one. It would also have no idea whether the rename had worked. Filling the field just before the record is passed to the logger avoids all of that, and each logging method knows its own level.

The level is also the best evidence of the outcome that the class has. So info says "Renamed folder", error says "Failed to rename folder", and debug says "Renaming folder", which claims neither success nor failure. A single wording for all three would make an error entry read as though the rename had gone through.

A caller's own description has to win. If the field is not null and was not made by this class, the filling step returns at once and the text is logged as it was set. An empty string counts as set as well, since the caller chose it; only null asks for a generated sentence.

There is a trap in writing the generated text into the same field: on a second logging call it would look like something the caller had supplied. An instance that logs debug first and error afterwards would then keep saying "Renaming folder" in the error entry. I keep a small boolean that records whether the current description is generated, and setDescription clears it. A generated text is made anew on every logging call, so changed names or a changed outcome show up.

That boolean is bookkeeping and should not end up in the log entry. I make it transient and give it no accessor, which keeps it away from the usual serializers, whether they work from fields or from getters. How the logger turns the object into an entry still has to be checked, but an extra stored property is what I want to avoid.

The no-argument constructor together with the setters means that either name may be missing. Plain concatenation would then print the word null as if it were a folder. With only the old name "Work", info yields: Renamed folder 'Work' (new name not given). With only the new name "Archive" it yields: Renamed folder to 'Archive' (old name not given). With neither there is nothing to say, so the description stays null, as it does today.

Two kinds of rename are hard to spot when both names are present. If they are equal, the sentence ends with "(name unchanged)". If they differ only in case, it ends with "(letter case only)", so "work" to "Work" reads: Renamed folder 'work' to 'Work' (letter case only). The equality check has to come first, because equalsIgnoreCase is also true for identical strings. I leave out any remark about moves between parent folders, since that would require knowing the hierarchy separator, and this class has no knowledge of it.

The comments need to carry the direction too, because the old ones only repeat the member names. The constructor documents which name comes first, the two folder getters say before or after the rename, and the description accessors explain when a generated text appears and that passing null to the setter asks for one.

Tests should pin the constructor order by checking both folder getters after passing "Work" and "Archive", since the mistake compiles without complaint. They should then check the exact sentence for each of the three levels, both missing-name forms, the null result with no names, and the equal and case-only notes. Two further cases matter: a description set by the caller comes through a logging call unchanged, and logging debug and then error on one instance ends with the failure wording.

@@ -5,16 +5,35 @@
 
 import java.util.Date;
 
+/**
+ * Log record for the rename of a mail folder. Unless the caller sets a
+ * description of its own, the record is given one made from the two folder
+ * names when it is logged, for example:
+ * Renamed folder 'Work' to 'Archive'
+ */
 public class MailBoxRenameLogger implements ProcessLogger {
 
-    public MailBoxRenameLogger(String domain, String userid, String new_foldername,
-            String old_foldername) {
+    /**
+     * The folder names follow the order of the rename itself: first the name
+     * the folder had, then the name it gets.
+     *
+     * @param domain
+     * @param userid
+     * @param old_foldername name before the rename
+     * @param new_foldername name after the rename
+     */
+    public MailBoxRenameLogger(String domain, String userid, String old_foldername,
+            String new_foldername) {
         this.domain = domain;
         this.userid = userid;
         this.new_foldername = new_foldername;
         this.old_foldername = old_foldername;
     }
 
+    /**
+     * Creates an empty record to be filled through the setters. If neither
+     * folder name is set, no description is made for it.
+     */
     public MailBoxRenameLogger() {
     }
 
@@ -29,6 +48,9 @@
 
     private String description;
 
+    /** True if this class made the description; not part of the record. */
+    private transient boolean description_generated;
+
     /**
      * @Method Name : getProcess
      * @return process
@@ -95,7 +117,7 @@
 
     /**
      * @Method Name : getNew_foldername
-     * @return new_foldername
+     * @return new_foldername name after the rename
      */
     public String getNew_foldername() {
         return new_foldername;
@@ -110,7 +132,7 @@
 
     /**
      * @Method Name : getOld_foldername
-     * @return old_foldername
+     * @return old_foldername name before the rename
      */
     public String getOld_foldername() {
         return old_foldername;
@@ -125,32 +147,87 @@
 
     /**
      * @Method Name : getDescription
-     * @return description
+     * @return description set by the caller, or the one made from the folder
+     *         names once the record has been logged; null if there is neither
      */
     public String getDescription() {
         return description;
     }
 
     /**
-     * @param description Method Name : setDescription
+     * @param description Method Name : setDescription. A description set here is
+     *            logged as it is; null asks for one made from the folder names
      */
     public void setDescription(String description) {
         this.description = description;
+        this.description_generated = false;
     }
 
     @Override
     public void info(String loggerName) {
+        fillDescription("Renamed folder");
         SensLoggerFactory.getLogger(loggerName).info(this);
     }
 
     @Override
     public void error(String loggerName) {
+        fillDescription("Failed to rename folder");
         SensLoggerFactory.getLogger(loggerName).error(this);
     }
 
     @Override
     public void debug(String loggerName) {
+        fillDescription("Renaming folder");
         SensLoggerFactory.getLogger(loggerName).debug(this);
     }
 
+    /**
+     * Fills in the description from the folder names, unless the caller has set
+     * one. A description made for an earlier call is made anew, as the names or
+     * the outcome may have changed since.
+     *
+     * @param action wording for the outcome, put in front of the folder names
+     */
+    private void fillDescription(String action) {
+        if (description != null && !description_generated) {
+            return;
+        }
+        description = describeRename(action);
+        description_generated = description != null;
+    }
+
+    /**
+     * @param action wording for the outcome
+     * @return the rename in words, or null if neither folder name is known
+     */
+    private String describeRename(String action) {
+        if (old_foldername == null && new_foldername == null) {
+            return null;
+        }
+        if (old_foldername == null) {
+            return action + " to '" + new_foldername + "' (old name not given)";
+        }
+        if (new_foldername == null) {
+            return action + " '" + old_foldername + "' (new name not given)";
+        }
+        return action + " '" + old_foldername + "' to '" + new_foldername + "'"
+                + describeNameChange();
+    }
+
+    /**
+     * Points out renames that are easily overlooked when reading the two names.
+     * Both names must be known.
+     *
+     * @return a remark to put after the names, empty if there is none
+     */
+    private String describeNameChange() {
+        if (old_foldername.equals(new_foldername)) {
+            return " (name unchanged)";
+        }
+        if (old_foldername.equalsIgnoreCase(new_foldername)) {
+            return " (letter case only)";
+        }
+        return "";
+    }
+
 }
